When a date in JSON cannot be read, the error only repeats the text and lists the supported patterns. It does not say how far each pattern got before it gave up, and the underlying parser error is thrown away. Nothing is logged either. Both backup restore and network responses run through this adapter, so a bad date is hard to diagnose from a crash report or logcat.

The failure should report, for each supported pattern, where in the text parsing stopped. It should keep the original parse error as its cause and leave a warning in the log.

Today `deserialize` tries each entry of `DATE_FORMATS` in turn. For every pattern it builds a `SimpleDateFormat` and parses `json.getAsString()`. On success it returns the calendar. On a `ParseException` it does nothing except go on to the next pattern, so the catch block holds only a comment. When all three patterns fail, it throws a `JsonParseException` that contains the raw text and `Arrays.toString(DATE_FORMATS)`. That message shows what was received and what was allowed, but not why each attempt failed. The error offset that each `ParseException` carries is discarded, and so is the exception itself, because the thrown exception has no cause.

The adapter is registered for `Calendar` on the Gson used for backups and on the one used for network calls. A single malformed date therefore aborts a whole restore or a whole response. The only clue is a message that says "unparsable" with no position. That is the gap I want to close. The diagnostics belong to this adapter's job of choosing between date patterns, not to the callers. By the time the exception reaches them, the per-pattern detail is gone.

I collect one short description per failed pattern inside the existing loop: the pattern followed by "at index" and `getErrorOffset()`. I also keep the last `ParseException`. After the loop, the message keeps its current wording up to the format list, and the collected failures are appended in brackets. The exception becomes `JsonParseException(message, lastFailure)`, so the stack trace shows the parser's own error. The same message goes to `Log.w` under a tag taken from the class name. The file already depends on Android through `TextUtils`, so using `android.util.Log` adds no new kind of dependency. A small private static helper formats each failure, which keeps the catch block readable.

I considered logging inside the catch block for every pattern. I decided against it. Earlier patterns routinely fail on input that a later pattern accepts. A plain "yyyy-MM-dd" value fails the first two patterns on every normal read, so per-attempt logging would be noise. The failures are only worth reporting once all patterns have rejected the text, so I log once, at the point where the exception is thrown. I also read `json.getAsString()` once into a local `text` and use it for the emptiness check, the parse and the message. This avoids asking the element for the same string up to five times and guarantees that the message shows exactly what was parsed.

Take "2020/01/15" as an example. Today each pattern reads "2020" as the year and then expects '-' at index 4, where the slash stands. The thrown message is `Unparsable date: "2020/01/15". Supported formats: [yyyy-MM-dd'T'HH:mm:ss.SSS, yyyy-MM-dd HH:mm:ss, yyyy-MM-dd]`, with no cause and no log line. Afterwards the same prefix is followed by `. Failures: [yyyy-MM-dd'T'HH:mm:ss.SSS at index 4, yyyy-MM-dd HH:mm:ss at index 4, yyyy-MM-dd at index 4]`. The cause is the third pattern's `ParseException`, and a warning with the same text appears in the log. A valid input such as "2020-01-15 10:30:00" still returns from the second pattern exactly as before, and nothing is logged.

Some things stay as they are. An empty string still yields null. Successful parses and the time zone handling are untouched, and `serialize` is unchanged, so the stored and transmitted format does not move. The exception type is unchanged. The message only grows at its end, so anything that matches on its beginning still works. `lastFailure` cannot be null when the exception is built, because `DATE_FORMATS` is non-empty and reaching the throw means every pattern failed.

A test should parse "2020/01/15" and assert three things: the `JsonParseException` message still starts with the old text, it lists each pattern with "at index 4", and its cause is a `ParseException`. It should also confirm that "2020-01-15" and the empty string behave as before. Because `Log` and `TextUtils` are Android classes, such a test probably needs the same Android-aware test setup that this adapter already requires.

@@ -1,6 +1,7 @@
 package mydiary.soulfromhell.com.diary.json;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
@@ -24,6 +25,8 @@
  *
  */
 public class CalendarJsonAdapter implements JsonDeserializer, JsonSerializer<Calendar> {
+    private static final String TAG = CalendarJsonAdapter.class.getSimpleName();
+
     //the date formats we support when reading our date
     private static final String[] DATE_FORMATS = new String[] {
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"
@@ -32,22 +35,33 @@
     @Override
     public Calendar deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // An empty string yields null rather than a parse error.
-        if(!TextUtils.isEmpty(json.getAsString())) {
+        String text = json.getAsString();
+        if(!TextUtils.isEmpty(text)) {
             GregorianCalendar calendar = new GregorianCalendar();
+            //remember why each pattern rejected the text, so a final failure can be explained
+            StringBuilder failures = new StringBuilder();
+            ParseException lastFailure = null;
             //try passing our date against different formats
             for(String pattern : DATE_FORMATS) {
                 try {
                     SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
                     // Incoming text is read in the default time zone, as serialize writes it.
                     format.setTimeZone(TimeZone.getDefault());
-                    calendar.setTimeInMillis(format.parse(json.getAsString()).getTime());
+                    calendar.setTimeInMillis(format.parse(text).getTime());
                     return calendar;
                 } catch(ParseException exception) {
-                    //failed for that pattern try the next one
+                    //failed for that pattern, note where and try the next one
+                    if(failures.length() > 0) {
+                        failures.append(", ");
+                    }
+                    failures.append(describeFailure(pattern, exception));
+                    lastFailure = exception;
                 }
             }
-            throw new JsonParseException("Unparsable date: \"" + json.getAsString() + "\". Supported formats: "
-                    + Arrays.toString(DATE_FORMATS));
+            String message = "Unparsable date: \"" + text + "\". Supported formats: "
+                    + Arrays.toString(DATE_FORMATS) + ". Failures: [" + failures + "]";
+            Log.w(TAG, message, lastFailure);
+            throw new JsonParseException(message, lastFailure);
         }
         return null;
     }
@@ -63,4 +77,12 @@
         SimpleDateFormat format = new SimpleDateFormat(formatString);
         return new JsonPrimitive(format.format(src.getTime()));
     }
+
+    /**
+     * Describes why a single pattern rejected the incoming text, using the position
+     * reported by the parser.
+     */
+    private static String describeFailure(String pattern, ParseException exception) {
+        return pattern + " at index " + exception.getErrorOffset();
+    }
 }
